Page swiping and page scrolling each carry their own copy of the same eased, frame-by-frame animation loop: the same start distance, the same per-frame step, the same interpolation and the same reposting rule. Only what each frame does to the view differs. Keeping two copies in step is fragile. A tweak to the pacing in one place can easily miss the other, and the two movements would then drift apart. The frame pacing should live in one place, with each caller supplying only its per-frame action and any finishing action. Swipe and scroll behaviour must stay exactly as it is now.

Today swipePage and scrollPage each post an anonymous Runnable that holds its own state: distance starting at 20, plus distanceFraction, modifiedDistance, newPos, scrollDistance and a previous-distance counter. On each frame it divides distance by totalDistance, passes that through SCROLL_INTERPOLATOR, rounds back to pixels and takes the difference from the previous frame. It then acts on that difference, advances distance by 25 and reposts itself while distance stays below totalDistance. In swipePage the action is beginFakeDrag followed by fakeDragBy(scrollDistance * sign), and the final frame calls endFakeDrag. In scrollPage the action is view.scrollBy(0, (int) Math.signum(sign) * scrollDistance), and the final frame does nothing. The step is even spelled two ways: a literal 25 in one and a local step variable in the other.

That duplication is the weakness. The comment on SCROLL_INTERPOLATOR already says the two methods share it "to turn evenly spaced steps into an ease-in, ease-out movement", yet the evenly spaced steps themselves are not shared. I want the stepping in a single Runnable that owns the interpolation and the reposting. Each caller should supply only what a frame does with its pixel delta, and optionally what happens on the last frame.

I plan a private abstract static nested class, EasedScrollStepper, that implements Runnable. It takes the host view to repost on and the total distance. Its run method is final so subclasses cannot break the pacing. It calls an abstract onStep(int) with the delta, and a no-op onFinished once distance no longer stays below the total. The start distance and the step become constants, SCROLL_FIRST_STEP at 20 and SCROLL_STEP at 25, next to SCROLL_INTERPOLATOR. The class can be static because it touches only those static fields and its own state. The anonymous subclasses in swipePage and scrollPage still capture sign, viewPager and view as they do now.

One alternative is a single private method taking a flag for "fake drag or scrollBy". That would put both behaviours into one body with a branch and tie the stepping to exactly these two uses. Another is a small callback interface handed to a concrete Runnable. That would work, but an abstract Runnable with an overridable finishing hook matches how the file already builds its dispatcher: ScrollDispatcher is an abstract inner class whose onNavigate is filled in anonymously. Taking the host view as a parameter matters because the two loops repost on different views. swipePage posts on viewPager and scrollPage posts on the page's inner view. I keep that difference.

The order of operations inside a frame has to stay identical. Today each frame computes the delta, acts on it, stores newPos as the previous value, adds the step, and then either reposts or, only in swipePage, ends the drag. The new run method does the same: onStep, store previousDistance, add SCROLL_STEP, then repost on host or call onFinished. endFakeDrag therefore still runs on exactly the frame where distance first reaches the width. beginFakeDrag is still repeated every frame inside onStep, so the existing comment about that stays true and stays with the fake-drag code.

Worked example for a swipe with a pager width of 1000. Distance runs 20, 45, 70 and so on up to 995, which is 40 frames under both the present and the new code. The first frame eases 0.02 to about 0.001 and drags 1 px times sign. The frame at 995 reaches a cumulative 1000. Distance then becomes 1020, which is not below 1000, so endFakeDrag is called. For a page scroll with height 800, distance runs 20 to 795 in 32 frames and ends with about 800 px scrolled. The frame at 795 simply stops, because scrollPage does not override onFinished.

Edge cases come through unchanged because the arithmetic is the same. With a width of 0, the fraction on the single frame is not finite. Math.round of the interpolated value then gives 0, so the frame drags 0. Distance becomes 45, which is not below 0, and the swipe ends straight away, as the current comment describes. I keep that example in the swipePage comment. A sign of 0 in scrollPage still becomes Math.signum(0), which is 0, and gives no movement. swipePage still multiplies by sign as given. scrollPage still checks canScrollVertically only once, before posting, and the comment saying the view is not checked again stays accurate.

Comments have to follow the code. The long per-frame explanation in swipePage moves onto the new class's Javadoc, stated in terms of SCROLL_FIRST_STEP and SCROLL_STEP. swipePage keeps its concrete width example and the note on ViewPager's drag direction. scrollPage keeps its "same stepping as swipePage" comment with the height example. The Javadoc on SCROLL_INTERPOLATOR is reworded to say that the stepper, which now drives both methods, uses it.

Nothing public changes. swipePage, scrollPageUp, scrollPageDown and the private scrollPage keep their signatures and return values. scrollPage still returns true as soon as the animation is posted. None of the known callers, such as the magazine controller or the launcher, use these runnables directly, so they are probably unaffected. The remaining pieces of the file, including the dispatcher, QuickDraw and the adapter setup, are untouched.

A test should pin down the sequence of deltas for one width and height. For a width of 1000, that means 40 onStep calls summing to 1000, with endFakeDrag called exactly once and only after the last fakeDragBy. For scrollPage with a height of 800, it means 32 scrollBy calls summing to about 800 and no call of any kind after the last one. It should also check that a zero width posts a single frame and then ends the drag.

@@ -84,10 +84,14 @@
 
   private static final String TAG = FireLog.getTag(PagedHomeController.class);
   /**
-   * Shared by swipePage and scrollPage to turn evenly spaced steps into an ease-in, ease-out
-   * movement.
+   * Used by EasedScrollStepper, which drives both swipePage and scrollPage, to turn evenly spaced
+   * steps into an ease-in, ease-out movement.
    */
   private static final Interpolator SCROLL_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+  /** Distance along the eased path reached by the first animation frame. */
+  private static final int SCROLL_FIRST_STEP = 20;
+  /** Distance along the eased path added by each later animation frame. */
+  private static final int SCROLL_STEP = 25;
 
   /**
    * At most one listener per fragment; registering again for the same fragment replaces the
@@ -328,37 +332,22 @@
     // Use the view width (well, its the ViewPager parent) to determine
     // a maximum scroll distance
     final int totalDistance = Math.round(viewPager.getWidth());
-    // Runs once per animation frame. distance steps 20, 45, 70 and so on while it stays below the
-    // pager width. Each frame eases distance/width, turns it back into pixels, and fake-drags by
-    // the change since the last frame. Example: width 1000 gives 40 frames; the first drags 1 px
-    // and the last, at 995, reaches 1000, one full page. With a width of 0 a single frame drags 0
-    // and ends. In ViewPager a positive drag offset moves toward the previous page.
-    viewPager.postOnAnimation(new Runnable() {
-      int distance = 20;
-      float distanceFraction;
-      float modifiedDistance;
-      int newPos;
-      int scrollDistance;
-      int prevDistance = 0;
-
+    // Fake-drags by each eased step across the pager width. Example: width 1000 gives 40 frames;
+    // the first drags 1 px and the last, at 995, reaches 1000, one full page. With a width of 0 a
+    // single frame drags 0 and ends. In ViewPager a positive drag offset moves toward the previous
+    // page.
+    viewPager.postOnAnimation(new EasedScrollStepper(viewPager, totalDistance) {
       @Override
-      public void run() {
-        distanceFraction = (float) distance / (float) totalDistance;
-        modifiedDistance = SCROLL_INTERPOLATOR.getInterpolation(distanceFraction);
-        newPos = Math.round(modifiedDistance * totalDistance);
-        scrollDistance = newPos - prevDistance;
-
+      void onStep(final int scrollDistance) {
         // beginFakeDrag is repeated every frame, and fakeDragBy needs a fake drag in progress. The
         // drag ends on the frame where distance first reaches the width.
         viewPager.beginFakeDrag();
         viewPager.fakeDragBy(scrollDistance * sign);
-        prevDistance = newPos;
-        distance += 25;
-        if (distance < totalDistance) {
-          viewPager.postOnAnimation(this);
-        } else {
-          viewPager.endFakeDrag();
-        }
+      }
+
+      @Override
+      void onFinished() {
+        viewPager.endFakeDrag();
       }
     });
   }
@@ -394,34 +383,14 @@
     // Use the view height (well, its the ViewPager parent) to determine
     // a maximum scroll distance
     final int totalDistance = Math.round(viewPager.getHeight());
-    final int step = 25;
     // Uses the same stepping as swipePage, but along the pager height. Example: height 800 gives
     // 32 frames, 20 to 795, and ends with about 800 px scrolled. The view is not checked again
     // while the animation runs.
-    view.postOnAnimation(new Runnable() {
-      int distance = 20;
-      float distanceFraction;
-      float modifiedDistance;
-      int newPos;
-      int scrollDistance;
-      int previousDistance = 0;
-
+    view.postOnAnimation(new EasedScrollStepper(view, totalDistance) {
       @Override
-      public void run() {
-        distanceFraction = (float) distance / (float) totalDistance;
-        modifiedDistance = SCROLL_INTERPOLATOR.getInterpolation(distanceFraction);
-        newPos = Math.round(modifiedDistance * totalDistance);
-        scrollDistance = newPos - previousDistance;
-
+      void onStep(final int scrollDistance) {
         // Math.signum reduces any sign argument to -1, 0 or 1, so only its direction matters.
         view.scrollBy(0, (int) Math.signum(sign) * scrollDistance);
-        previousDistance = newPos;
-
-        distance += step;
-
-        if (distance < totalDistance) {
-          view.postOnAnimation(this);
-        }
       }
     });
     return true;
@@ -496,6 +465,46 @@
   protected void notifyMenuTapCancelled(final String pageName) {
     for (int i = headerMenuListeners.size() - 1; i >= 0; --i) {
       headerMenuListeners.valueAt(i).onMenuTapCancelled(pageName);
+    }
+  }
+
+  /**
+   * One frame of an eased movement across totalDistance pixels. distance starts at
+   * SCROLL_FIRST_STEP and grows by SCROLL_STEP per frame; each frame eases distance/totalDistance,
+   * turns it back into pixels, and passes onStep the change since the last frame. The stepper
+   * reposts itself on host while distance stays below totalDistance, and calls onFinished on the
+   * frame where distance first reaches it.
+   */
+  private abstract static class EasedScrollStepper implements Runnable {
+    private final View host;
+    private final int totalDistance;
+    private int distance = SCROLL_FIRST_STEP;
+    private int previousDistance = 0;
+
+    EasedScrollStepper(final View host, final int totalDistance) {
+      this.host = host;
+      this.totalDistance = totalDistance;
+    }
+
+    @Override
+    public final void run() {
+      final float distanceFraction = (float) distance / (float) totalDistance;
+      final float modifiedDistance = SCROLL_INTERPOLATOR.getInterpolation(distanceFraction);
+      final int newPos = Math.round(modifiedDistance * totalDistance);
+      onStep(newPos - previousDistance);
+      previousDistance = newPos;
+
+      distance += SCROLL_STEP;
+      if (distance < totalDistance) {
+        host.postOnAnimation(this);
+      } else {
+        onFinished();
+      }
+    }
+
+    abstract void onStep(int scrollDistance);
+
+    void onFinished() {
     }
   }
 
